The read path that serves an activity's luck-draw items from the cache is harder to follow than it needs to be. The cache-key expression is written out in two methods, and cache hits and misses share one list that is overwritten and then re-checked. Simplify it so the hit and refill paths read plainly, without changing behaviour.

Today getItemsByActivityIdFromCache builds an empty itemList, replaces it with the set's members when smembersObject returns something non-empty, and then asks itemList.isEmpty() again to decide whether to refill. The second check repeats the first one's outcome, and the whole refill sits one level deeper because of it. Inside the refill, the alllist.size() > 0 test is redundant: the for loop already does nothing on an empty list. Separately, both this method and deleteFromCache spell out CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY, activityId). If the key format ever changes, both spots have to change together, and missing one would leave deletes aimed at a different key than reads.

I'll add one private helper that produces the items key, and use it in both methods. In the reader, a cache hit returns Lists.newArrayList(itemSets) straight away. The refill then runs at the top level of the try, and itemList is declared where it is first needed. I'm not moving the refill into its own method. It is used only here and reads clearly once it is un-nested, so one more indirection would just spread the logic out.

The refill keeps its order: query the mapper, saddObject each row while adding it to the returned list, then call expire with CACHE_TIME whether or not anything was added. That ordering and the existing comments about the empty-set case and the expiry still hold, so they stay. Exceptions from the mapper or Redis still land in the same catch, which logs and returns null. A null alllist still skips the loop and returns an empty list. A test should pin these down: a hit returns the members without touching the mapper, a miss with rows fills the set and returns them, and a miss with no rows returns an empty list and still calls expire.

For example, with three cached members for activity 7, both versions return a three-element list and never query the database. With a missing key and two rows in the database, both versions add two members, set the ten-day expiry and return those two entities. With no rows, both return an empty list after calling expire.

@@ -69,38 +69,32 @@
             return null;
         }
         try {
-            String key = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY, activityId);
-
-            List<GoodsActivityLuckDrawItemEntity> itemList = Lists.newArrayList();
+            String key = genItemsCacheKey(activityId);
 
             IRedis redis = getCacheClient();
             // Redis sets are unordered, so the returned list need not follow database order.
             Set<GoodsActivityLuckDrawItemEntity> itemSets = redis.smembersObject(key);
             if (itemSets != null
                     && !itemSets.isEmpty()) {
-                itemList = Lists.newArrayList(itemSets);
+                return Lists.newArrayList(itemSets);
             }
 
             // An empty set cannot be told apart from a missing key, so an activity with no items
             // queries the database on every call.
-            if (itemList.isEmpty()) {
-                //如果空则重新加入到缓存
-                GoodsActivityLuckDrawItemEntity param = new GoodsActivityLuckDrawItemEntity();
-                param.setActivityId(activityId);
-                List<GoodsActivityLuckDrawItemEntity> alllist = this._daoMapper.find(param, null, null, null);
-                if (alllist != null
-                        && alllist.size() > 0) {
-
-                    for (GoodsActivityLuckDrawItemEntity entity : alllist) {
-                        itemList.add(entity);
-                        redis.saddObject(key, entity);
-                    }
-
+            //如果空则重新加入到缓存
+            List<GoodsActivityLuckDrawItemEntity> itemList = Lists.newArrayList();
+            GoodsActivityLuckDrawItemEntity param = new GoodsActivityLuckDrawItemEntity();
+            param.setActivityId(activityId);
+            List<GoodsActivityLuckDrawItemEntity> alllist = this._daoMapper.find(param, null, null, null);
+            if (alllist != null) {
+                for (GoodsActivityLuckDrawItemEntity entity : alllist) {
+                    itemList.add(entity);
+                    redis.saddObject(key, entity);
                 }
-                // The expiry is set after the members are added; on a key with no members it has
-                // no effect.
-                redis.expire(key, CACHE_TIME);
             }
+            // The expiry is set after the members are added; on a key with no members it has
+            // no effect.
+            redis.expire(key, CACHE_TIME);
             return itemList;
         }
         catch (Exception e) {
@@ -116,11 +110,14 @@
             return;
         }
         try {
-            String key = CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY, activityId);
-            getCacheClient().del(key);
+            getCacheClient().del(genItemsCacheKey(activityId));
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
+
+    private String genItemsCacheKey(Long activityId) {
+        return CacheUtils.genCacheKey(CACHE_ACTIVITY_ITEMS_KEY, activityId);
+    }
 }
